A project list that shows the header row goes wrong unless the caller also calls setHasLabel(true). With the flag left at its default, the first project never appears, every row shows the project after the one it should, and binding the last row crashes. Turning the flag on for a list without a header crashes on the first row instead. Whether a header exists is already settled by pageType, so that alone should be enough to show every project once and in order. setHasLabel should stay callable for existing code but no longer influence what is displayed.

The adapter answers one question, whether there is a header, from two sources. getItemCount and getItemViewType look at pageType: 3 gives a plain project list, and anything else gives one more row with the label type at position 0. The project branch of onBindViewHolder ignores pageType and looks at hasLabel, a boolean that starts out false and changes only when somebody calls setHasLabel. Nothing ties the two together, so the number of rows and the index read for each row can disagree.

There are four combinations and only two of them hold up. A pageType of 3 with the flag false reads data.get(position) over data.size() rows, which is right. Another pageType with the flag true reads data.get(position - 1) over data.size() + 1 rows, which is right as well. The two mixed combinations are broken, and one of them is what a caller gets simply by choosing a header page type and not knowing about the second switch.

Take pageType 1, the flag at its default, and three projects A, B and C. getItemCount returns 4, and row 0 is the header. Row 1 then reads index 1 and shows B, row 2 shows C, and row 3 asks for index 3 of a three-element list and throws an index-out-of-bounds exception. A is never shown. If the last row is off screen at first, the crash waits until the user scrolls, so the early symptom is just a missing project, which is easy to overlook.

The opposite mix fails sooner. With pageType 3, the flag set to true and two projects, there are two rows and both have the project type. Row 0 reads data.get(-1) and throws as soon as it is bound. No non-empty list survives that combination, so no working screen can be relying on it.

The cause is the duplicated decision, so I want it made once. The file comment already says that only pageType decides whether the header exists, and the row count and row types follow that rule. The lookup is the odd one out. I derive the number of header rows from pageType in a small private helper and subtract it from the position when fetching the project. The row count adds the same number, so the two can no longer drift apart.

With that in place, the first example reads index 0 for row 1, index 1 for row 2 and index 2 for row 3, which gives A, B and C under the header. In the second example the header count is 0, so rows 0 and 1 read indexes 0 and 1 whatever was passed to setHasLabel. In general the highest project row is data.size() - 1 plus the header count, and taking the header count off again always lands on the last element.

One alternative is to set hasLabel in the constructor from pageType and leave the rest as it is. That repairs the default, but a later setHasLabel call could still break the agreement, and the duplicate state would remain. Another is to let the flag drive the count and the row types too. That would take the header away from any caller that relies on pageType alone, and it would change what the constructor argument means. Neither is better than dropping the field.

Dropping the field does not mean dropping the method. setHasLabel is public, and code elsewhere may call it, most likely with true next to a header page type. I keep the signature, mark it deprecated and give it an empty body. A caller that sets the flag to match its pageType gets exactly the rows it gets today, because the derived offset equals the one it was asking for. The only visible differences for it are a deprecation warning at compile time and the fact that the call can go.

In getItemViewType I keep the test as position equal to 0 combined with the header check, rather than comparing the position against the header count. The two agree for every real row, but the equality leaves the answer for an odd value such as -1 as it is now, namely the project type. It also lets the nested branches collapse into one condition. The literal 3 gets a name at the same time, because the rule now sits in one place and should say what it means.

An empty list needs no special handling. With a header page type the count is 0 + 1, the only row is the label, and the project branch is never reached. With pageType 3 the count is 0. The null check after the lookup stays where it is, so a null element is still skipped as before. The accessor just above setHasLabel returns data.get(pos) with no adjustment, and I leave it alone: it takes a data index, and shifting it would change results for anyone who already passes one.

LinkProjectListActivity and ProjectHomeFragment both construct the adapter with 3, so their lists have no header and the offset is 0. They probably never touch the flag, in which case each row reads the same index as today. Screens that do use a header are the ones to look at by eye, and it is worth checking whether any of them compensates for the shifted rows in its own code, although the crash on the last row makes that unlikely.

A test should pin the agreement between count, type and lookup rather than the helper itself. For pageType 1 and three projects, it should expect four rows, the label type at 0 only, and rows 1 to 3 bound to the first, second and third project. For pageType 3 it should expect three rows bound to indexes 0 to 2. Both should be run with setHasLabel never called, called with true and called with false, always giving the same rows. A single-project list with a header is a good small case, since today its only project row already throws by default. The comments that describe the flag as choosing the index also have to change, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * fixed all-projects string. Only pageType decides whether the header exists: 3 means no header,
  * and any other value adds one row. Incoming lists are copied into an internal list, so setData
  * and addData replace or extend the adapter's own copy. When a project row is bound, its data
- * index is chosen by the separate hasLabel flag, which callers set through setHasLabel.
+ * index is the row position less the number of header rows, so the one pageType rule decides the
+ * row count, the row types and the lookup alike. setHasLabel remains only for existing callers
+ * and has no effect.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -32,7 +34,11 @@
      * so the caller's list is not held.
      */
     private List<Project> data = new ArrayList<>();
-    //pageType为3时无Header
+    /**
+     * The one pageType for which the list has no header row. Every other value has one.
+     */
+    private final static int PAGE_TYPE_NO_HEADER = 3;
+    //pageType为PAGE_TYPE_NO_HEADER时无Header
     private int pageType;
     private String title;
     private ProjectViewHolder.OnProjectItemClickListener mProjectItemClickListener;
@@ -63,11 +69,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * When true, project lookup in onBindViewHolder shifts down by one, so adapter row 3 reads
-     * data index 2.
-     */
-    private boolean hasLabel = false;
     private final static int TYPE_LABEL_TOP = 0;
     private final static int TYPE_PROJECT = 1;
 
@@ -106,11 +107,9 @@
             case TYPE_PROJECT:
                 if (holder instanceof ProjectViewHolder) {
                     ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
-                    Project project;
-                    if (hasLabel)
-                        project = data.get(position - 1);
-                    else
-                        project = data.get(position);
+                    // Row positions count the header, data indexes do not. With a header, row 3
+                    // reads data index 2; without one, row 3 reads data index 3.
+                    Project project = data.get(position - getHeaderCount());
                     if (project == null)
                         return;
                     projectHolder.bindProject(project, false);
@@ -125,24 +124,30 @@
     public int getItemCount() {
         // With 5 projects, pageType 3 yields 5 rows, and any other pageType yields 6, the extra
         // row being the header at position 0.
-        if (pageType ==3) {
-            return data.size();
-        }else{
-            return data.size() + 1;//加上header
-        }
+        return data.size() + getHeaderCount();//加上header
+    }
+
+    /**
+     * The only place that decides whether the header row exists.
+     */
+    private boolean hasHeader() {
+        return pageType != PAGE_TYPE_NO_HEADER;
+    }
+
+    /**
+     * Number of rows in front of the first project. It is added to the data size for the row
+     * count and subtracted from a row position to get the data index.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (pageType == 3) {
-            return TYPE_PROJECT;
-        } else {
-            if (position == 0) {
-                return TYPE_LABEL_TOP;
-            } else {
-                return TYPE_PROJECT;
-            }
+        if (hasHeader() && position == 0) {
+            return TYPE_LABEL_TOP;
         }
+        return TYPE_PROJECT;
     }
 
     /**
@@ -152,7 +157,14 @@
         return data.get(pos);
     }
 
+    /**
+     * Has no effect. The header, and the shift it causes in the project rows, follow from the
+     * pageType given to the constructor.
+     *
+     * @deprecated choose the pageType instead; calls to this method can be removed.
+     */
+    @Deprecated
     public void setHasLabel(boolean hasLabel) {
-        this.hasLabel = hasLabel;
+        // Intentionally empty, kept so that existing callers still compile.
     }
 }
